The result screen of the radio command test only learns that something is wrong, not how many devices answered with a weak or missing signal. Expose that number to the screen, so the installer can judge the extent of the problem. The existing pass or fail verdict must not change.

The radio verdict is computed by `alertRadio`, which runs `any` over `resultGreen` and treats an entry as bad when its `rssi` is null or its level's `dbm` is at or below that of `DeviceSignalLevel.LOW`. The outcome is a single boolean, which sets `plantCurrent.radioVerified` and reaches the view through `hasError`. One bad device in a large plant and a plant where every device is bad therefore look identical to an observer of `hasError`.

I replace `any` with `count`, keep the same condition, and publish the result in a new `weakSignalCount` LiveData beside `hasError`. The verdict then becomes `weakResults == 0`, so the number and the flag come from one evaluation and cannot disagree. The alternative is to count weak rows in the device list, but the verdict is based on `resultGreen`, and a count taken from another source could contradict it. I also leave `hasError` as a boolean, because the fragment that uses this view model probably observes it that way.

Take three results where two have a null `rssi` and the third is above `LOW`. Today `alertRadio` is true, `radioVerified` is false and `hasError` gets true. With the change, the last two values are the same and `weakSignalCount` gets 2. With an empty `resultGreen`, the count is 0 and the plant is still marked verified, so the comment that explains this case through `any` needs new wording.

`hasError` also becomes true when the load chain fails, so I leave `weakSignalCount` without a value until the results are evaluated. An observer must accept `hasError` being true while the count is null or 0. I post the count before `hasError`, so that an active observer has the number when the error arrives. The header comment names the LiveData that feed the view and has to include the new one. A test should pin down the mixed case, the empty array, and a failure before the results are evaluated, where the count stays null. Showing the number on screen is separate work in the fragment.

@@ -3,8 +3,9 @@
  * at construction into a sorted list of device rows, and it marks the current plant as radio
  * verified or not. Callers create it through Factory and then call getMeshDevices, which reads
  * devices, mesh devices and ambients from the repositories on a computation thread. Output reaches
- * the view only through the devices and hasError LiveData, posted from that thread. The plant
- * record is saved before the device list is posted, and the configuration step update comes after.
+ * the view only through the devices, hasError and weakSignalCount LiveData, posted from that
+ * thread. The plant record is saved before the device list is posted, and the configuration step
+ * update comes after.
  */
 package com.talraren.p406.wizard.verifyplant
 
@@ -58,6 +59,11 @@
      */
     lateinit var hasError: MutableLiveData<Boolean>
     lateinit var devices : MutableLiveData<List<DevicesListGreenItemViewModel>>
+    /**
+     * Number of results with a missing or weak RSSI. It has no value until a load has evaluated
+     * the results, so after a failed load hasError can be true while this is null or 0.
+     */
+    val weakSignalCount: MutableLiveData<Int> = MutableLiveData()
 
     init
     {
@@ -148,15 +154,17 @@
                 val plantCurrent = plantRepository.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid)
 
                 // controlliamo se c'è qualche dispositivo con problemi sul segnale radio
-                val alertRadio = resultGreen.any {
+                val weakResults = resultGreen.count {
                     // One device with a null rssi, or at or below the LOW level, marks the whole
                     // plant as not radio verified.
                     it.rssi == null || DeviceSignalLevel.fromRssi(it.rssi).dbm <= DeviceSignalLevel.LOW.dbm
                 }
-
-                // With an empty resultGreen, any returns false, so the plant is marked verified
+                // Posted before hasError, so an active observer gets the count first.
+                weakSignalCount.postValue(weakResults)
+
+                // With an empty resultGreen, the count is 0, so the plant is marked verified
                 // and hasError is false.
-                plantCurrent.radioVerified = !alertRadio
+                plantCurrent.radioVerified = weakResults == 0
                 hasError.postValue(plantCurrent.radioVerified != true)
 
                 // The plant is saved inside map, before the list is posted, so a failure here
